The holder classes inside the constants class (Screen, ArgKey, Mode, Status, Request, RequestOS and Font) are declared as plain inner classes. Each gets an implicit, non-private constructor tied to an instance of the outer class, and none is final. That goes against the stated intent that these constants form a stateless grouping that nobody instantiates. The holders should be true static, non-instantiable, non-extendable groupings, like the outer class. Every existing reference such as Constants.Status.STATUS_OFFLINE or Constants.LOG_LEVEL.INF must keep compiling and keep its current value.

The outer class protects itself. It is final and has a private constructor with a comment saying it exists so the class is never instantiated. The seven holders nested inside it are declared only as `public class Screen {`, `public class ArgKey {` and so on. In Java a nested class without the static modifier is an inner class. Each of these therefore has an implicit constructor that takes a hidden reference to an enclosing Constants instance. None is final, and none declares a constructor of its own, so the compiler supplies one with the class's public access.

The outer private constructor is the only thing that stops this today, and it does so by accident. Code inside Constants could still write `new Constants().new Screen()` and get a Screen object, which makes no sense for a holder of ints and strings. Every such object would also carry a hidden field pointing at the outer instance. The declaration says "this is per-instance state" while the contents say "these are global constants". The mismatch is the defect, and it does not match the pattern the file already sets for the outer class.

There is a second, more practical cost. Inner classes may declare static members only under narrow rules, and before recent language levels those members had to be compile-time constants. Everything here is a literal int, long or String, so it compiles now. But the holders exist to grow. Adding something like a static final array of screen tags, or a static lookup, to Screen or Mode would probably be rejected by the compiler while the class stays an inner class. That failure would look baffling to whoever adds the member. Declaring the holders as static nested classes removes that trap.

The fix I want for each holder is to add static and final to the declaration, plus a private no-argument constructor with the same Japanese comment the outer class uses. Then the holders read exactly like their parent. That gives six places: Screen, ArgKey, Mode and Status each alone, Request and RequestOS together because they sit right next to each other, and Font last. The Request body sits between those declarations and stays character for character. Only the two class headers and the inserted constructors differ there.

I considered making the holders interfaces, since interface fields are implicitly public static final. That would change how the types behave for any code that implements or references them. It would also invite the constant-interface anti-pattern, where a class implements Status just to drop the prefix. Turning them into enums would be a much bigger change and would break every caller that compares ints, for example `getStatus() != Constants.Status.STATUS_OFFLINE`. Static final classes with private constructors keep every field exactly where it is, with the same type and value.

LOG_LEVEL needs nothing. Member enums are implicitly static, so the explicit static on it is redundant but harmless, and an enum cannot be instantiated anyway. Its declaration order also fixes the ordinals, which a log filter probably compares, so I leave it alone.

Caller compatibility is the main thing to confirm. Elsewhere the program reads these constants only through qualified static access: Constants.Status.STATUS_OFFLINE, STATUS_ONLINE and STATUS_OCCUPIED in comparisons and setStatus calls, and Constants.LOG_LEVEL.ERR and INF in writeLog calls. Static access to a field never needed an outer instance, so those expressions resolve the same way. Constants.Status.STATUS_OFFLINE is 10 before and after, and Constants.Status.STATUS_ONLINE is 12 before and after. The values are still compile-time constants, so they are still inlined at every use site and can still appear as case labels in switch statements. That probably matters for the launch-mode and screen codes.

For a concrete contrast, take `new Constants().new Screen()` written somewhere inside Constants. Today it compiles and produces a useless object holding a reference to a throwaway Constants. After the fix it no longer compiles, because Screen is static and so cannot be created through an outer instance. Likewise, `class MyStatus extends Constants.Status` cannot be written today from outside without an enclosing instance, but the class is not final, so the intent is unclear. After the fix, final states the intent outright and the private constructor enforces it.

Nothing else in the file has to follow. No comment describes the holders as inner or instantiable. The header comment says the outer class cannot be instantiated and holds no state, and after the fix that is true of every holder too. Values, names, documentation and ordering of all constants stay as they are. So intents, bundles and saved settings that key on strings such as "launch_mode" or "user_info", or on ints such as launch mode 0 to 8, see no difference.

A test should use reflection on each of Screen, ArgKey, Mode, Status, Request, RequestOS and Font. It should assert that the class is static and final and that every declared constructor is private. For an inner class the declared constructor would take a Constants parameter, so the test should also assert that the single constructor takes no parameters. The test should also spot-check a few values, such as Status.STATUS_OFFLINE equal to 10, Mode.LAUNCH_MODE_NONE equal to -1 and Screen.TAG_USER_INFO equal to "user_info". That pins down that the restructuring leaves the values unchanged.

@@ -17,7 +17,11 @@
     /**
      * 画面区分を定義します。
      */
-    public class Screen {
+    public static final class Screen {
+
+        // インスタンス化させないため private constructor
+        private Screen() {}
+
         /**
          * Screen slot codes run from 0 to 4 with no gaps. They are plain ints, so a constant of
          * the same value from another holder class would be accepted in their place.
@@ -63,7 +67,11 @@
     /**
      * 受け渡しが必要なキーの定数を定義します。
      */
-    public class ArgKey {
+    public static final class ArgKey {
+
+        // インスタンス化させないため private constructor
+        private ArgKey() {}
+
         /**
          * Keys are plain strings, so sender and receiver stay in step only by using these same
          * constants. ArgKey.USER_INFO and Screen.TAG_USER_INFO share the text "user_info" but
@@ -96,7 +104,11 @@
     /**
      * 背面のActivity起動モードを定義します。
      */
-    public class Mode {
+    public static final class Mode {
+
+        // インスタンス化させないため private constructor
+        private Mode() {}
+
         /**
          * Launch modes 0 to 8 each name a distinct reason, and -1 stands for none.
          * LOGIN_MODE_NORMAL and LOGIN_MODE_AUTO reuse the values 0 and 1, so a bare int does not
@@ -116,7 +128,11 @@
         public static final  int LOGIN_MODE_AUTO  = 1;  // 自動ログイン
     }
 
-    public class Status {
+    public static final class Status {
+
+        // インスタンス化させないため private constructor
+        private Status() {}
+
         /**
          * Presence states start at 10, so they never equal the request states 0 to 4 or the other
          * small codes here.
@@ -126,14 +142,22 @@
         public static final int STATUS_ONLINE   = 12;
     }
 
-    public class Request {
+    public static final class Request {
+
+        // インスタンス化させないため private constructor
+        private Request() {}
+
         public static final int STATUS_UNSENT   = 0;
         public static final int STATUS_SENT     = 1;
         public static final int STATUS_SENDING  = 2;
         public static final int STATUS_WAITING  = 3;
         public static final int STATUS_PENDING  = 4;
     }
-    public class RequestOS {
+    public static final class RequestOS {
+
+        // インスタンス化させないため private constructor
+        private RequestOS() {}
+
         /**
          * Three distinct values, 0 to 2, so each OS request can be told apart by its code.
          */
@@ -145,7 +169,11 @@
     /**
      * 各画面のフォントサイズを定義します。
      */
-    public class Font {
+    public static final class Font {
+
+        // インスタンス化させないため private constructor
+        private Font() {}
+
         /**
          * Sizes grow with the value, from 0 for small to 2 for large, so a larger number always
          * means a larger font.
